An item's upload is only over once the backend has answered the report that follows the file transfer, but the service treats it as over when the transfer ends. If the item is deleted, or a restart after failure is requested, during that wait, the queue moves on. The late reply then marks the next item as uploaded, drops it from the queue and moves the queue on again.

Results and progress must always belong to the item that produced them. Late results of a deleted or paused item should be ignored, and a restart requested during the wait should happen only if that upload fails.

One item's work is a single Rx chain: the OSS upload, then callBackEvidence, then TsaUtils.checkErrors, with the handlers on the main thread. currentTask covers only the first of these steps. Once the parts are up, its isCompleted is true, yet the chain still waits for the backend. Every decision in onStartCommand that asks only currentTask whether something is running gets the wrong answer during that wait.

The second half of the cause is that the chain does not remember whose work it is. The report map, the success handler and the error handler all read currentEvidenceItem at the moment they run, and the map reads filesize the same way. Those are fields, so they describe whichever item is current by then. As long as the chain ends before the next item starts, that is harmless. When it does not, one item's outcome lands on another.

Take items A and B, with A's parts uploaded and its report unanswered. A delete intent for A arrives. The present branch skips cancel() because the task is completed, calls deleteUploadId() and then uploadNextPhotoOrFinish(), so B becomes current. Then A's reply comes in. The success handler calls notifyUploadComplete for B with true, the iterator removes entries whose id is B's, and doAfterTerminate calls uploadNextPhotoOrFinish() a second time while B is still uploading. With a third item C waiting, C would start alongside B.

Under the new lines the same delete disposes A's chain before the queue moves. The reply to A reaches neither handler, and doAfterTerminate does not run for it, so the queue moves exactly once, through the delete branch's own call. B is reported complete only when B's own chain says so.

The restart path has the same hole. An intent with KEY_HAS_UPLOAD_FAILURE calls uploadNextPhotoOrFinish() whenever currentTask?.isCompleted != false, which includes the wait for the reply. NetworkService sends this extra, and connectivity changes are probably what triggers it, so arriving in the middle of a report is quite plausible. The result is again two chains sharing one set of fields.

For that path I want to know whether the chain is still open, so I keep its Disposable in currentUpload. An RxJava subscription made with lambda handlers reports isDisposed as true after it has completed or failed, as well as after an explicit dispose(). That makes it a direct answer to "is this item finished", with no extra flag to set from the OSS callback thread and clear again on the main thread.

Simply ignoring the restart during the wait would lose it. If the connection was shaky and the report then fails, the queue would sit until another such intent arrives, although one already came. So the request is remembered in restartAfterFailure, and the failure branch of doAfterTerminate acts on it. If the report succeeds, the queue moves on anyway. Every new upload resets the flag, so one intent gives at most one extra run and a persistent backend error cannot loop.

There is one case the guard must not break. The result of getOSSClient() is used through a safe call, so with a null client currentTask ends up null and the chain never signals. Today a restart intent gets past that state, because a null task counts as idle. If I required a disposed chain there as well, the queue would be stuck for good. The null task therefore stays sufficient on its own, and the chain is consulted only when a task exists and has completed.

Pause needs attention for the same reason. A cancelled task signals nothing, so a paused item's chain would remain open for ever and a later restart intent would be put off instead of obeyed. Disposing the chain next to cancel() keeps that restart working. The visible consequence is small: if the transfer happens to finish just as it is cancelled, the item stays paused rather than turning complete, and resuming it has to send the file again. That matches what the monitor has just been told. A pause that arrives during the wait for the reply still does nothing, because the task is already completed.

Disposing brings in one hazard of its own. When an emitter is already disposed, RxJava hands onError to its global error hook, which on Android normally crashes the app. The OSS onFailure callback can arrive with a genuine error just after a delete or pause, so it has to check subscriber.isDisposed before signalling. A very narrow gap between the check and the call remains. Closing it needs tryOnError, and I would want to confirm the RxJava version before relying on that.

Disposal alone would nearly fix the handlers, but I also want the chain to hold its own item. The report map is built on whichever thread delivers the OSS result, so a delete on the main thread can change currentEvidenceItem and filesize halfway through. Taking both into locals, uploadItem and uploadSize, before the chain starts makes that impossible. Progress has the same fault: it is posted to App.mainHandler and looks up the item only when the post runs, so A's last progress can show up against B. Capturing the item when the request is built settles that too.

I considered refusing to delete an item while its report is outstanding, or waiting for the reply before moving on. Either would leave the user looking at an item they asked to remove, for as long as the backend takes. I also considered comparing ids inside the handlers and dropping mismatches, but doAfterTerminate would need the same check, and the same item being restarted would pass it wrongly. Ending the chain is simpler and covers all three callbacks at once.

What this cannot do is take back a report that the backend has already processed. Disposing stops the service from acting on the reply; it does not undo the server's record of the item. Whether deletion also removes that record is for the code that requests the delete, and that still has to be checked.

Tests should hold the backend reply open with a subject. Deleting A in that state and then releasing the reply must give no completion for B and leave a waiting C's entry queued. A restart intent in that state must start nothing at once, must start the queue once if the reply is an error, and must add no extra start if it succeeds. Pausing mid-transfer and then sending the restart intent must still run the queue once the task has completed, and a non-cancel OSS error after a delete must not reach the global error hook. Finally, progress posted for A but run after B has become current must name A.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -81,9 +82,21 @@
 
     /**
      * Set by the error handler and read by doAfterTerminate, which runs after it: when true, the
-     * queue is not moved on and the flag is cleared.
+     * flag is cleared and the queue is moved on only if restartAfterFailure is set.
      */
     var failureUpload = false
+
+    /**
+     * Chain of the current item, from the OSS upload to the checked backend reply. It counts as
+     * disposed once it has ended, and is disposed early on pause and delete.
+     */
+    private var currentUpload: Disposable? = null
+
+    /**
+     * Set when a failure-flag intent arrives while the OSS task is completed but its chain has not
+     * ended; if that chain then fails, the queue runs again at once. Cleared by each new upload.
+     */
+    private var restartAfterFailure = false
 
     /**
      * Request of the current upload, rebuilt each time the Observable from resumableUploadFile is
@@ -166,12 +179,14 @@
             metadata.setContentDisposition("attachment;filename=${currentEvidenceItem?.evidenceFileName}")
             put!!.setMetadata(metadata)
 
+            // Captured here, since another item may be current when the posted progress runs.
+            val uploadItem = currentEvidenceItem
             put!!.progressCallback = object : OSSProgressCallback<ResumableUploadRequest> {
                 override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
                     // Progress is forwarded to the monitor through App.mainHandler rather than
                     // from the callback's own thread.
                     App.mainHandler.post {
-                        currentEvidenceItem?.apply {
+                        uploadItem?.apply {
                             uploadMonitor.notifyProgressUpdate(
                                     this,
                                     currentSize,
@@ -194,7 +209,10 @@
                         override fun onFailure(request: ResumableUploadRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
 
                             // A server-side failure reports only serviceException
-                            if (clientExcepion == null || !clientExcepion.isCanceledException) {
+                            // After a pause or delete the chain is disposed and can take no error;
+                            // RxJava would pass it to the global error hook instead.
+                            if (!subscriber.isDisposed
+                                    && (clientExcepion == null || !clientExcepion.isCanceledException)) {
                                 // A cancelled task from pause or delete signals nothing, so the
                                 // chain stays open. A client error takes precedence over a service
                                 // error.
@@ -239,9 +257,16 @@
 
         // NetworkService's restart: a failed upload keeps its queue entry, so the queue runs again.
         if (b?.getBooleanExtra(KEY_HAS_UPLOAD_FAILURE, false) == true) {
-            // isCompleted != false holds when there is no task or it has completed, so a running
-            // upload is not cut short.
-            if (currentTask?.isCompleted != false) uploadNextPhotoOrFinish()
+            // A completed task is not enough: its chain may still wait for the backend reply, and
+            // moving on then would leave two items in progress. Without a task nothing can signal
+            // the chain, so the queue moves on regardless of it.
+            val task = currentTask
+            if (task == null || (task.isCompleted && currentUpload?.isDisposed != false)) {
+                uploadNextPhotoOrFinish()
+            } else if (task.isCompleted) {
+                // Remembered, so that the restart is not lost if the current item still fails.
+                restartAfterFailure = true
+            }
             return Service.START_NOT_STICKY
         }
         var deleteUpload = b?.getBooleanExtra(KEY_DELETE_UPLOAD, false) ?: false
@@ -292,10 +317,13 @@
                         Log.e("上传", "删除服务2")
                     }
                 }
+                // The task may be completed while the backend reply is still awaited; that reply
+                // must not reach the handlers once the next item is current.
+                currentUpload?.dispose()
                 //删除uploadId
                 deleteUploadId()
-                // Needed because a cancelled task never signals the chain, so its doAfterTerminate
-                // will not move the queue on.
+                // Needed because a disposed chain never runs its doAfterTerminate, so it will not
+                // move the queue on.
                 uploadNextPhotoOrFinish()
             }
             return Service.START_NOT_STICKY
@@ -310,6 +338,9 @@
                     // restart; the queue does not move on here.
                     if (!this.isCompleted) {
                         this.cancel()
+                        // A cancelled task never signals the chain; left open, it would hold back
+                        // a later KEY_HAS_UPLOAD_FAILURE intent.
+                        currentUpload?.dispose()
                         evidenceItem?.let { uploadMonitor.notifyUploadPause(it) }
                         Log.e("上传", "暂停服务" + currentEvidenceItem?.evidenceFileName ?: null)
                     }
@@ -380,18 +411,22 @@
         } else {
             filesize = currentEvidenceItem?.fileSize ?: "0"
         }
+        // The chain below works on these values only, so its report and its result always belong to
+        // the item it was started for, whatever the fields hold by then.
+        val uploadItem = currentEvidenceItem
+        val uploadSize = filesize
         // Upload, then report to the backend, then check its reply. Trampoline subscribes on the
         // current thread, and handlers run on the main thread.
         val uploadDisposable = resumableUploadFile()
                 .flatMap {
-                    val map = RestQueryMap("id", currentEvidenceItem?.id ?: 0,
+                    val map = RestQueryMap("id", uploadItem?.id ?: 0,
                             "uploadOssStatus", 1,
                             "evidenceType", 9,
                             "fileType", 6,
-                            "fileName", currentEvidenceItem?.evidenceFileName ?: UUID.randomUUID().toString(),
-                            "fileExtension", (currentEvidenceItem?.fileExtension ?: ""),
-                            "fileSize", filesize,
-                            "ossUrl", "mobile/${currentEvidenceItem?.customerId}/${currentEvidenceItem?.evidenceFileName}",
+                            "fileName", uploadItem?.evidenceFileName ?: UUID.randomUUID().toString(),
+                            "fileExtension", (uploadItem?.fileExtension ?: ""),
+                            "fileSize", uploadSize,
+                            "ossUrl", "mobile/${uploadItem?.customerId}/${uploadItem?.evidenceFileName}",
                             "bucketName", OSSWrapper.sharedInstance().bucketName())
                     RestManager.sharedInstance().callBackEvidence(map)
                 }
@@ -401,7 +436,7 @@
                 .doAfterTerminate {
                     // Runs after the success or error handler, so failureUpload already reflects
                     // this run. After a failure, the queue waits for a KEY_HAS_UPLOAD_FAILURE
-                    // intent.
+                    // intent, unless one already came while this chain was ending.
                     Log.e("上传", "---uploadNextPhotoOrFinish--")
                     if(!failureUpload){
                         Log.e("上传", "---uploadNext--")
@@ -409,12 +444,15 @@
                     }else{
                         Log.e("上传", "---uploadCancel--")
                         failureUpload = false
+                        if (restartAfterFailure) {
+                            uploadNextPhotoOrFinish()
+                        }
                     }
 
                 }
                 .subscribe({ result ->
-                    Log.e("上传", "---Upload successful----" + currentEvidenceItem?.id)
-                    currentEvidenceItem?.apply {
+                    Log.e("上传", "---Upload successful----" + uploadItem?.id)
+                    uploadItem?.apply {
                         uploadMonitor.notifyUploadComplete(this, true, silentMode)
                     }
 
@@ -424,7 +462,7 @@
                     val iter = uploadQueue.iterator()
                     while (iter.hasNext()) {
                         val item = iter.next()
-                        if (item.first == currentEvidenceItem?.id) {
+                        if (item.first == uploadItem?.id) {
                             iter.remove()
                         }
                     }
@@ -435,15 +473,15 @@
                     // A replayed item lost its queue entry when it was taken from the queue, so it
                     // gets one back here. On error that entry is not removed, and the failure is
                     // reported while the item has it.
-                    if (b != null && uploadQueue.none { it.first == currentEvidenceItem?.id }) {
-                        uploadQueue.add(Pair(currentEvidenceItem?.id ?: UUID.randomUUID().toString(), b))
-                    }
-                    // Reports the failure once per queue entry with the current id; when b is not
+                    if (b != null && uploadQueue.none { it.first == uploadItem?.id }) {
+                        uploadQueue.add(Pair(uploadItem?.id ?: UUID.randomUUID().toString(), b))
+                    }
+                    // Reports the failure once per queue entry with this item's id; when b is not
                     // null, the re-add above guarantees at least one.
                     if (!uploadQueue.isEmpty()) {
                         uploadQueue.forEach {
-                            if (it.first == currentEvidenceItem?.id) {
-                                currentEvidenceItem?.apply {
+                            if (it.first == uploadItem?.id) {
+                                uploadItem?.apply {
                                     uploadMonitor.notifyUploadComplete(this, false, silentMode)
                                 }
                             }
@@ -453,6 +491,9 @@
 
                 })
         compositeDisposable.add(uploadDisposable)
+        // Handlers are always posted to the main thread, so none of them runs before these are set.
+        currentUpload = uploadDisposable
+        restartAfterFailure = false
 
 
         return Service.START_NOT_STICKY
